The note sheet closes the moment Submit is tapped, before the server has answered. If saving fails, whether from a network error, an error the server reports or an unexpected reply, the user sees a toast but the sheet is gone and the typed note is lost. The note has to be written again from scratch.

The sheet should stay open while the note is being saved and close only once the note is stored. After a failure, the text should still be there to retry. While a request is pending, a second tap must not send the same note twice.

Today the submit listener reads the text from the edit box and rejects an empty value with a toast. For any other value it calls createNote(content) and then dismiss() right away, so the sheet is closed before course_note_create has answered. The callback in createNote toasts the outcome and calls refreshHost on success, but it runs against a sheet that is already gone. The comment in the submit branch says as much: the callback keeps using context and host after the sheet is closed.

The result is that every failure path throws the user's work away. Take a user who types a paragraph and taps Submit while offline. Today the sheet closes immediately, the network branch then toasts "网络连接失败,请稍后再试!!", and the paragraph is lost because the EditText went with the closed popup. The same happens for ND_RESULT_CODE_FAILURE, for a success code that comes back without an AddNote body, and for any other result code. Under the new lines the same tap locks the edit box and the submit view while the request is out. When the network branch fires, the same toast appears, but the sheet is still open, the paragraph is still in the box, and the box is enabled and focused again so the user can tap Submit once more.

The fix is to make the reply, not the tap, decide when the sheet closes. The submit branch stops calling dismiss(). Instead it puts the sheet into a submitting state and starts createNote. The callback first leaves that state, whatever the reply. Then, only in the branch where the result is ND_RESULT_CODE_SUCCESS and data is not null, it calls dismiss() before refreshHost(). The three failure branches keep their exact toast texts and simply leave the sheet open.

Once the sheet stays open during the request, a new problem appears that the current code never had. Today a second tap is impossible because the popup disappears on the first one. Now the user can tap Submit again before the reply arrives, and each tap would send course_note_create with the same content and create duplicate notes. So I keep a submitting flag. The click handler returns early when it is set, and the submit view is disabled while it is set, so the button also looks inactive. The edit box is disabled as well. Otherwise the user could change the text during the request and, after a failure, find something different from what was actually sent.

To reach the edit box and the submit view from the callback, both need to be fields rather than a local. Today noteEdit is a final local, kept final only so the anonymous listener can read it, and the comment above it says exactly that. It becomes a field assigned in the constructor, and that comment is replaced with one that says why it is a field now. The submit view is looked up once, stored, and its listener is set through the stored reference instead of a second findViewById call. The behaviour of the listener itself is the same.

The locking and unlocking go into one small private method, setSubmitting. It sets the flag and toggles setEnabled on both views. When input is enabled again, it also requests focus on the edit box and moves the cursor to the end, so after a failure the user lands back in the text. On success this also runs just before dismiss(), which is harmless because the sheet closes right after. I prefer one helper over repeating the enabled calls in the click handler and at the top of the callback, because the two states must always mirror each other.

Cancel needs a decision. I leave it working while a request is pending. Blocking it would trap the user behind a slow network, and the note may still be saved anyway. If the user cancels during a request, the callback still fires later. It calls setSubmitting(false) on views of a closed popup, which does nothing visible, and it still toasts the outcome and refreshes the host on success. That is the same as today's behaviour, where the callback always runs after the sheet is gone. The success branch guards dismiss() with isShowing() so a sheet the user already closed is not dismissed again. Outside touches that close the sheet behave the same way. I add a short comment in the cancel listener so nobody later "fixes" it into blocking.

Both hosts construct the sheet as before: the activity passes courseId and the fragment's hosting, and WebFragment passes itself and getActivity(). The constructor signature does not change, and refreshHost keeps choosing NoteFragment.getNewData or WebFragment.reFlash by runtime type, so neither caller needs to change. What a caller does notice is that the sheet now closes on a saved note rather than on the tap. Across a failed request, the sheet is still showing when control returns. The hosts probably do not depend on the sheet being gone at that point, but it is worth checking that neither shows it again expecting a fresh instance.

An empty note is unchanged. With an empty box, StringUtils.isEmpty is true, the same "笔记内容不能为空!!" toast appears, no request is sent, and the submitting state is never entered, so nothing gets locked. The empty check comes after the submitting guard, so a tap during a request is ignored silently rather than validated.

The file's header comment currently says the sheet is dismissed straight away. With the new lines that is false, so it is rewritten to describe the new flow: the sheet stays open and locked while the request is pending, closes on success, and keeps the text on failure. The comment in the submit branch about the callback outliving the sheet goes away, because the normal path no longer works that way. A comment at the top of the callback explains the new rule instead.

A test should pin down four things. A successful reply with a body closes the sheet and calls the host refresh once. Each of the three failure kinds leaves the sheet showing with the original text and re-enabled controls. Two quick taps before a reply start exactly one course_note_create. An empty note still only toasts. A further case should cover cancelling during a request: the later success reply still refreshes the host and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet editor that sends a note text for one lesson as a course note request. Submit
- * rejects an empty text with a toast. Otherwise it starts createNote and dismisses the sheet
- * straight away, and the reply is reported by toast; on success refreshHost makes the host reload.
- * The host's runtime type picks the reload call, so the same sheet serves the note list and an H5
- * page.
+ * rejects an empty text with a toast. Otherwise it starts createNote and locks the text box and
+ * the submit button until the reply arrives, so one tap sends one note. The reply is reported by
+ * toast. Only a saved note closes the sheet, and then refreshHost makes the host reload. On any
+ * failure the sheet stays open with the typed text so the user can try again. The host's runtime
+ * type picks the reload call, so the same sheet serves the note list and an H5 page.
  */
 package com.zalbezo.needs.app.view;
 
@@ -36,6 +37,12 @@
 	 */
 	private Fragment host;
 	private Activity context;
+	private EditText noteEdit;
+	private View submitView;
+	/**
+	 * True from the submit tap until the note request answers; further taps are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	public AddNotePopWindow(String courseId, String lessonId, Fragment host, final Activity context) {
 		super(context, R.layout.add_note_pop);
@@ -43,8 +50,9 @@
 		this.lessonId = lessonId;
 		this.host = host;
 		this.context = context;
-		// Final so the submit listener can read it after the constructor returns.
-		final EditText noteEdit = (EditText) conentView.findViewById(R.id.add_note_edit);
+		// Kept in fields so the request callback can lock and unlock them while a note is saved.
+		noteEdit = (EditText) conentView.findViewById(R.id.add_note_edit);
+		submitView = conentView.findViewById(R.id.add_note_submit);
 
 		// the keyboard opens for the edit box and resizes the popup rather than cover it
 		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -53,20 +61,26 @@
 		conentView.findViewById(R.id.add_note_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel stays available while a note is being saved; the reply is still toasted
+				// and a saved note still refreshes the host.
 				dismiss();
 			}
 		});
-		conentView.findViewById(R.id.add_note_submit).setOnClickListener(new View.OnClickListener() {
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is out would create the same note twice.
+				if (submitting) {
+					return;
+				}
 				String content = noteEdit.getText().toString();
 				if (StringUtils.isEmpty(content)) {
 					UIHelper.ToastMessage(context, "笔记内容不能为空!!");
 				} else {
-					// The request starts before dismiss, and its callback keeps using context and
-					// host after the sheet is closed.
+					// The sheet stays open until the reply arrives; the callback closes it only
+					// when the note is saved.
+					setSubmitting(true);
 					createNote(content);
-					dismiss();
 				}
 			}
 		});
@@ -77,11 +91,18 @@
 				new NDAnalyzeBackBlock<AddNote>() {
 					@Override
 					public void OnAnalyzeBackBlock(NDCommonResult r, AddNote data) {
+						// The sheet takes input again whatever the reply; only a saved note closes it,
+						// so a failed request leaves the typed text in place for another try.
+						setSubmitting(false);
 						// A success code without an AddNote body is handled like an unknown result
 						// and gets the generic failure toast.
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == r.getResultCode()
 								&& data != null) {
 							UIHelper.ToastMessage(context, "添加笔记成功!!");
+							// The user may have closed the sheet while the request was out.
+							if (isShowing()) {
+								dismiss();
+							}
 							refreshHost();
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == r.getResultCode()) {
 							UIHelper.ToastMessage(context, ErrorMessageUtils.GetErrorMsgDes(r.getResultDesc()));
@@ -96,6 +117,20 @@
 				}, context);
 	}
 
+	/**
+	 * Locks the text box and the submit button while a note request is out, and unlocks them with
+	 * the cursor back at the end of the text once it has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitView.setEnabled(!submitting);
+		noteEdit.setEnabled(!submitting);
+		if (!submitting) {
+			noteEdit.requestFocus();
+			noteEdit.setSelection(noteEdit.length());
+		}
+	}
+
 	private void refreshHost() {
 		if (host instanceof NoteFragment) {
 			((NoteFragment) host).getNewData();
